A request built with headers and tags gives callers no way to ask it what it carries. To find one header, code has to walk the whole header collection and compare names itself. The tags map is public but raw, so reading a tag means a map lookup plus an unchecked cast. Callers such as cache code need these answers often. The request should answer them itself. It should give the value of a named header, matched without regard to case, and all values of a repeated header in order. It should also give a tag looked up by its type, already typed.

HttpRequest copies the builder's URL, method, headers, body and tags into final fields, and it exposes them only as fields. The headers are a Headers2 value. The toString method shows that it can be iterated as a sequence of kotlin Pair objects, each holding a name and a value. The tags are a raw Map made immutable by HttpUtil.toImmutableMap. Apart from cacheControl, which parses the headers into a CachePolicy and memoises it, the class offers no query methods. Every caller that wants something specific has to reach into these fields and interpret them.

For headers, that means repeating the loop toString already has: cast each element to Pair, cast first and second to String, and compare names. HTTP header names are case-insensitive. A caller that writes a plain equals comparison gets it wrong for a request built with "accept" when it looks up "Accept". There is also the question of duplicates. A request may carry the same header more than once, and callers need either the effective value or the whole list, in order.

For tags, the map is raw, so a lookup gives back an Object, and the caller has to cast it blindly. The builder stores tags in a LinkedHashMap that newBuilder copies. Its keys are probably the Class of the tag, as is usual for this kind of request object, but nothing in this class says so or helps use it.

I want three query methods on the request itself. header(String) returns the last value whose name matches, ignoring case, or null if there is none. Taking the last rather than the first fits the usual rule that a later header overrides an earlier one when only one value is wanted. headers(String) returns every matching value in insertion order, as an unmodifiable list, and an empty list when nothing matches, so callers never have to check for null. tag(Class) looks the type up in the tags map and returns the value through Class.cast, so the caller gets a typed result and no unchecked cast.

I considered putting the lookups on Headers2 instead. That type lives elsewhere and other code depends on its shape. This class already iterates it through its Pair elements, so doing the same here keeps the work in this file and uses only operations that are already in use. I also considered turning the tags into a typed field, but its declared type is part of the public surface, and newBuilder assigns to and from it. So it stays as it is, and the typed view comes from the new method.

One example shows the difference. Take a request whose headers are "Accept: a" then "accept: b". Today nothing on the request answers "what is Accept?". A hand-written equals loop looking for "Accept" finds only "a" and misses "b". With the new methods, header("ACCEPT") returns "b", and headers("ACCEPT") returns the list [a, b]. headers("X-Missing") returns an empty list and header("X-Missing") returns null. For tags, a request built with a String tag stored under String.class gives "the tag" from tag(String.class), typed as String. tag(Integer.class) gives null, because the map has no such key.

There are some edge cases. If a tag is stored under a Class key with a value of another type, Class.cast throws a ClassCastException. That is the honest result, and a blind cast at the call site would fail the same way, only later. If the tags map is empty, get returns null and cast(null) returns null, so there is no special case. The header methods never mask values. The masking of sensitive headers exists only to keep secrets out of toString, and code that asks for a header's value on purpose needs the real value. A null name would throw from equalsIgnoreCase. The class has no null handling of this kind elsewhere, so I leave it as is.

Nothing else in the class has to change. The constructor, cacheControl, newBuilder and toString keep their behaviour. Existing users still read request.url and call request.cacheControl() exactly as before. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing LinkedHashMap and Map imports.

A test should cover four things. First, case-insensitive matching in both header methods. Second, that header returns the last of several duplicates and headers returns all of them in order. Third, that the list from headers cannot be modified, and that a missing name gives an empty list and null. Fourth, that tag returns the stored value for its class and null for an absent class, and that a request rebuilt through newBuilder().build() gives the same answers.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import kotlin.Pair;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -25,6 +28,33 @@
         this.tags = HttpUtil.toImmutableMap(builder.tags);
     }
 
+    // returns the last value of the named header, matched case-insensitively, or null
+    public final String header(String name) {
+        String result = null;
+        for (Object obj : this.headers) {
+            Pair header = (Pair) obj;
+            if (name.equalsIgnoreCase((String) header.getFirst())) {
+                result = (String) header.getSecond();
+            }
+        }
+        return result;
+    }
+
+    // returns every value of the named header in order, matched case-insensitively
+    public final List headers(String name) {
+        List values = null;
+        for (Object obj : this.headers) {
+            Pair header = (Pair) obj;
+            if (name.equalsIgnoreCase((String) header.getFirst())) {
+                if (values == null) {
+                    values = new ArrayList(2);
+                }
+                values.add((String) header.getSecond());
+            }
+        }
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
     public final CachePolicy cacheControl() {
         CachePolicy defaultPolicy = CachePolicy.DEFAULT_POLICY;
         Headers2 headers2 = this.headers;
@@ -35,6 +65,12 @@
         CachePolicy parsed = CachePolicyParser.parse(headers2);
         this.lazyCacheControl = parsed;
         return parsed;
+    }
+
+    // returns the tag stored under the given type, or null if there is none
+    public final <T> T tag(Class<? extends T> type) {
+        Object value = this.tags.get(type);
+        return type.cast(value);
     }
 
     public final RequestBuilder newBuilder() {
